A table column keeps its related display properties in two maps and its related sum properties in two more. The only way to fill them is to build each map outside and hand it over whole. Nothing keeps a display property and its selection property under the same key, and re-registering a key can leave a stale selection entry behind. Column builders need a way to register, replace and drop one related property at a time, with each pair of maps kept in step and in the order keys were added.

Today the column model is a plain bean. It has four maps of related field properties: showProMap with its companion showSelectProMap, and showSumProMap with its companion showSumSelectProMap. Each map has only a getter that returns the stored object and a setter that replaces it. The comment above the maps says they stay null until their setter runs. So whoever builds a column must create every map, fill it, and pass it in.

The consumer of these maps reads them in pairs. It walks the display map and, for each entry, looks up the selection property with column.getShowSelectProMap().get(showMapEntry.getKey()). It sizes its output list from column.getShowProMap().size(). The sum side works the same way: it reads getShowSumProMap() for the sizing and getShowSumSelectProMap() for the lookups. The pairing by key is therefore the real contract. The model does nothing to uphold it. A builder can put a key in the display map and forget the selection map. A builder can also replace a display property and leave an old selection property under that key. If the selection map was never created, the consumer's get call fails outright.

That is the gap I want to close. The model should offer a way to register one related property under one key, together with its selection property, so that both maps change in one step. It should also offer a way to drop a key from both maps at once. I add addShowPro and removeShowPro for the display pair, and addSumPro and removeSumPro for the sum pair.

I considered making the getters create empty maps on demand. That would change what existing callers get: a column that never had a map set would suddenly report an empty map instead of null. It would also hide the difference between "not configured" and "configured but empty". I also considered copying maps inside the setters. That would break the documented behaviour that getShowProMap hands back the stored map itself. So I leave every existing getter and setter alone. All new behaviour lives in the new methods, and the existing code paths give exactly what they give now.

Inside addShowPro, the display map is created as a LinkedHashMap if it is still null, and the display property is put under the key. The selection map is also created if it is still null, even when no selection property is passed. A column built only through registration therefore always has both maps, and the consumer's get on the selection map returns null instead of failing.

When a selection property is given, it is put under the same key. When it is null, any existing selection entry for that key is removed. Re-registering a key without a selection therefore does not leave the old one behind. I chose not to store a null value, because for the consumer's get a missing key and a null value look the same. Removing the key keeps the map clean for anyone who iterates it. addSumPro does the same with showSumProMap and showSumSelectProMap.

Ordering matters because the consumer builds its column list by iterating the display map. A HashMap would shuffle the related columns. LinkedHashMap keeps registration order, and re-putting an existing key keeps its original position, which is what a replace should do. When a setter has already installed a map, the add methods write into that map as it is. This matches the file's no-copy style, and it means a caller who passed a map in will see the added entries there. I note that in the comment on the maps.

The remove methods drop the key from the selection map first, if that map exists. They then remove it from the main map and return the property that was removed, or null when either the key or the map was absent. Returning the removed property lets a builder that moves a property between columns do so without a separate lookup. A remove on a column whose maps were never set does nothing and returns null; it does not create maps.

I also add hasShowPro and hasSumPro. Each answers whether the corresponding main map exists and holds at least one entry. The consumer currently tests column.getShowProMap().size() == 0 right next to isShowColumn(). The new query gives builders and future readers a safe way to ask the same question. I place hasShowPro next to isShowColumn and hasSumPro next to isSum, since those are the flags they are read with. I do not change the existing consumer; that can follow separately.

I deliberately leave the isSum flag independent of addSumPro. The consumer only computes sums when column.isSum() is true. Flipping the flag implicitly when a sum property is registered would change which columns get totals, which a builder may not expect. The add methods return this so a builder can chain registrations, but they set no flags.

The class comment says each accessor reads or writes one field directly. That stays true of the accessors, but the class now has pair-aware registration methods, so I extend that comment. The comment above the four maps says they stay null until their setter runs. That is no longer the whole truth, so I amend it to mention registration and the LinkedHashMap it creates.

Take an example. A builder calls addShowPro("a", p1, s1) and then addShowPro("b", p2, null) on a fresh column. showProMap is {a=p1, b=p2} in that order, and showSelectProMap is {a=s1}. The consumer's getShowSelectProMap().get("b") returns null, and hasShowPro() is true. Today the same result needs two hand-made maps. Without the model's help, forgetting the selection map makes the consumer's lookup throw.

A second example: after that, addShowPro("a", p3, null) leaves showProMap {a=p3, b=p2}, with "a" still first, and showSelectProMap becomes empty. Then removeShowPro("b") returns p2 and leaves showProMap {a=p3}. On a column whose maps were never touched, removeSumPro("x") returns null, getShowSumProMap() is still null, and hasSumPro() is false.

A test should pin down several things. Registration creates both maps and keeps insertion order, and re-registering a key keeps its position. A null selection clears a stale selection entry. Remove clears both maps and returns the old value. A map supplied through a setter is the same object that later receives added entries. The getters still return null on an untouched column. The same cases apply to the sum pair, plus a check that addSumPro leaves isSum unchanged.

@@ -2,10 +2,13 @@
  * Plain bean describing one table column: its field key, display text, display and behaviour
  * flags, the field's property model and maps of related field properties. Each accessor reads or
  * writes one field directly, with no checks and no copying, so a column carries whatever its
- * builder last set.
+ * builder last set. Besides the plain accessors, related display and sum properties can be
+ * registered one key at a time together with their selection property, which keeps each pair of
+ * maps in step and keeps the keys in the order they were added.
  */
 package kd.scm.common.tableconfig.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableColumnModel {
@@ -36,7 +39,9 @@
 	// 展示字段与其它字段关联时
 	Map<String, TableFieldProModel> showProMap;
 	/**
-	 * All four property maps stay null until their setter runs; keys are strings and values are
+	 * All four property maps stay null until their setter runs or a property is registered for
+	 * the pair they belong to; registration creates a LinkedHashMap for a map that is still null
+	 * and otherwise writes into the map the setter supplied. Keys are strings and values are
 	 * TableFieldProModel entries.
 	 */
 	Map<String, TableFieldProModel> showSelectProMap;
@@ -122,6 +127,14 @@
 		this.isSum = isSum;
 	}
 
+	/**
+	 * Tells whether at least one related sum property is registered for this column. The sum flag
+	 * is not consulted and is not changed by registering sum properties.
+	 */
+	public boolean hasSumPro() {
+		return showSumProMap != null && !showSumProMap.isEmpty();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -139,6 +152,13 @@
 	}
 
 	/**
+	 * Tells whether at least one related display property is registered for this column.
+	 */
+	public boolean hasShowPro() {
+		return showProMap != null && !showProMap.isEmpty();
+	}
+
+	/**
 	 * Hands back the stored map itself, so changes a caller makes show up in this column.
 	 */
 	public Map<String, TableFieldProModel> getShowProMap() {
@@ -157,6 +177,39 @@
 		this.showSelectProMap = showSelectProMap;
 	}
 
+	/**
+	 * Registers one related display property under the given key. The selection property is
+	 * stored under the same key in the selection map; when it is null any selection property left
+	 * from an earlier registration of the key is dropped, so the two maps never disagree. Both
+	 * maps are created on first use, in insertion order, when no setter has supplied them.
+	 */
+	public TableColumnModel addShowPro(String key, TableFieldProModel showPro, TableFieldProModel selectPro) {
+		if (showProMap == null) {
+			showProMap = new LinkedHashMap<>();
+		}
+		if (showSelectProMap == null) {
+			showSelectProMap = new LinkedHashMap<>();
+		}
+		showProMap.put(key, showPro);
+		if (selectPro != null) {
+			showSelectProMap.put(key, selectPro);
+		} else {
+			showSelectProMap.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the display property registered under the given key together with its selection
+	 * property. Returns the display property that was removed, or null when there was none.
+	 */
+	public TableFieldProModel removeShowPro(String key) {
+		if (showSelectProMap != null) {
+			showSelectProMap.remove(key);
+		}
+		return showProMap == null ? null : showProMap.remove(key);
+	}
+
 	public Map<String, TableFieldProModel> getShowSumProMap() {
 		return showSumProMap;
 	}
@@ -173,6 +226,39 @@
 		this.showSumSelectProMap = showSumSelectProMap;
 	}
 
+	/**
+	 * Registers one related sum property under the given key. The selection property is stored
+	 * under the same key in the sum selection map; when it is null any selection property left
+	 * from an earlier registration of the key is dropped, so the two maps never disagree. Both
+	 * maps are created on first use, in insertion order, when no setter has supplied them.
+	 */
+	public TableColumnModel addSumPro(String key, TableFieldProModel sumPro, TableFieldProModel sumSelectPro) {
+		if (showSumProMap == null) {
+			showSumProMap = new LinkedHashMap<>();
+		}
+		if (showSumSelectProMap == null) {
+			showSumSelectProMap = new LinkedHashMap<>();
+		}
+		showSumProMap.put(key, sumPro);
+		if (sumSelectPro != null) {
+			showSumSelectProMap.put(key, sumSelectPro);
+		} else {
+			showSumSelectProMap.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the sum property registered under the given key together with its selection
+	 * property. Returns the sum property that was removed, or null when there was none.
+	 */
+	public TableFieldProModel removeSumPro(String key) {
+		if (showSumSelectProMap != null) {
+			showSumSelectProMap.remove(key);
+		}
+		return showSumProMap == null ? null : showSumProMap.remove(key);
+	}
+
 	public TableFieldProModel getFiledPro() {
 		return filedPro;
 	}
